When a saved chart page is drawn through the ChartPageInfo variant of drawLine, the chart recalculates its data, resets its axis ranges and redraws after every single point, so a line with many points does far more work than the picture needs. That variant also carries its own full copy of the line styling rules, which can drift away from the TablePlotInfo variant. Drawing a page should refresh the chart once per line that has points, and both ways of drawing should follow one set of styling rules. The finished charts must look the same as today.

The view has two public drawLine overloads. One takes a LineInfo with a TablePlotInfo, and the other takes a ChartPageInfo with a PlotInfo and loops over every line of the page. Both have to do the same three things for a line: build a LineDataSet styled from the LineInfo, attach it to the chart's LineData, and fill it with entries. I want the page variant to stop doing the expensive part per point, and I want the first two steps to exist once.

The cost problem sits in the entry loop of the page variant. For each entry it calls checkRange, adds the entry, and then calls notifyDataChanged on the chart data. The comment above addEntry says that the axis ranges, the chart notification and the redraw also run once per added entry, unlike in the TablePlotInfo variant. None of the intermediate states is useful, because the whole line is already in lineInfo.data when the loop starts and nobody needs to see it grow.

Take a matching line with the three points (1, 2), (2, 5) and (3, 4). At present the data is recalculated three times, the ranges are applied three times and a redraw is requested three times. With the loop closed right after addEntry, the same three points are added in the same order, and each of those steps happens once. For a line of 500 points the count goes from 500 to 1. notifyDataChanged probably walks over all the data that the chart holds, so today's cost likely grows faster than the number of points.

The simplest place for the single refresh would be after the loop over all lines, which would give one refresh for the whole page. I decide against it because it can change the result. Lines of other plots are attached as empty sets, and some of them may come after the last matching line. Today no refresh follows them inside drawLine. A refresh at the very end would take them into account, and the legend probably lists whatever sets exist at the last chart notification. Refreshing after each matching line keeps the last refresh at the point where it is now.

A matching line without entries needs care. The existing comment says that such a line skips the range setup and the refresh entirely, and this holds today only because that code sits inside the entry loop. Once it moves behind the loop, it would run for an empty line as well. So I guard it with lineInfo.data.isNotEmpty(). With an empty list, the present code does nothing after attaching the set, and the new code also does nothing after attaching it.

The same guard also keeps the failure behaviour for a chart that has no LineData. In that case the set is never attached, and the data!! in the page variant throws as soon as a line has at least one entry. With the guard, a non-empty line still reaches that data!! and throws, while an empty line still passes quietly. The only difference is that all entries of the line have been added to the detached set before the exception, and nothing can observe that set.

checkRange is the one call whose surroundings change. Today the plot's ranges are reapplied between two checkRange calls, and afterwards all checkRange calls of a line run first and the ranges follow. checkRange probably widens the axes when a point falls outside them, and the ranges from plotInfo are then set over that. If this is right, the final axes are the same in both orders, because the last step is still the plot's own ranges. The TablePlotInfo variant already works in this order, but the helper's behaviour should still be confirmed when this is tested.

The second problem is the styling. The page variant spells out the whole lineShowType switch, the pointStyle check for hollow circles, the circle color, the radius, the line width and the smooth level, and then attaches the set to the chart. The other variant begins in the same way, by creating a set from the line's name and color. With two copies, a new line type or a fix to one branch has to be made twice, and a missed copy means that the same saved line looks different depending on the route by which it was drawn.

I turn the body that already stands in the TablePlotInfo variant into a private function, addStyledSet, which takes a LineInfo, attaches the set and returns it. The TablePlotInfo variant keeps its signature and starts from the returned set. The page variant calls the same function for every line on the page. This relies on the two copies agreeing branch by branch, so they should be compared once more before the page copy goes away.

Attaching belongs in that function together with the styling, because both variants attach the set before they add any entry. The page variant also has to attach the sets of lines whose plotId does not match, since they stay in the chart as empty sets today. If only the matching lines went through the shared function, the number of data sets in the chart would change, and this would be visible to anything that counts them.

An example with a concrete style shows what must survive. A line with lineShowType 1 and pointColor 0x3366CC gets a fresh set created with "#ff3366cc", with circles on and the connecting line off. A line with lineShowType 3 and lineColor 0 gets a set created with "#00000000", and both circles and line are off. The page variant produces these results from its own copy today, and it has to get the same ones from addStyledSet.

I leave the range and refresh steps in each overload instead of merging them as well. The ranges come from two different types, TablePlotInfo and PlotInfo, and the page variant recalculates the data before it sets the ranges. A shared function would need the four limits as parameters and would force one order on both routes. That saves little and adds a risk to the axes, which are the part that I most want to leave alone.

Callers need no change. DataRecordActivity creates the view and either calls setXYAixName, or calls setXYAxisName followed by drawLine, and all of these keep their signatures. The function now returns a non-null LineDataSet, so the set!! before addEntry is no longer needed in either overload. The comments that speak of a data!! below, and of one refresh per added entry, become false and have to be rewritten along with the code.

A test should draw a page with two lines, one that matches the plot and one that does not, and check that the chart ends up with two data sets, where the first holds all its points in order and the second is empty. It should check the axis limits after a point outside the plot's range, because this is where the changed order could show. A matching line without points should leave the ranges untouched. Finally, drawing the same LineInfo through both overloads for lineShowType 0 to 3 should give sets with equal circle and line settings.

@@ -4,8 +4,9 @@
  * chart the helper's default style with the legend hidden. Callers then either pass a
  * TablePlotInfo to set titles and draw every line in one call, or call setXYAxisName with a
  * PlotInfo and then drawLine with a ChartPageInfo. Each line becomes a LineDataSet styled from its
- * LineInfo and appended to the chart's existing LineData. Its entries are added, the axis ranges
- * are set and the chart is refreshed. Views are looked up by id on each call rather than kept in
+ * LineInfo and appended to the chart's existing LineData; addStyledSet does this for both ways of
+ * drawing. All entries of a line are added first, then the axis ranges are set and the chart is
+ * refreshed once for that line. Views are looked up by id on each call rather than kept in
  * fields.
  */
 package com.briritra.ilab_v12.view.labhistorydata.datarecord
@@ -119,7 +120,12 @@
         }
     }
 
-    fun drawLine(lineInfo: LineInfo, tablePlotInfo: TablePlotInfo) {
+    /**
+     * This creates the data set for one line, styles it from lineInfo and attaches it to the
+     * chart. Both drawLine variants use it, so a line looks the same whichever way it is drawn.
+     * The returned set holds no entries yet; adding them is up to the caller.
+     */
+    private fun addStyledSet(lineInfo: LineInfo): LineDataSet {
         // ORing with 0xFF000000 forces full alpha. For example, lineColor 0x3366CC becomes
         // 0xFF3366CC, which toHexString renders as "#ff3366cc".
         var set: LineDataSet? =
@@ -180,12 +186,22 @@
         val chartLayout = this.findViewById<View>(R.id.customChartLayout)
         val mChart: LineChart? = chartLayout?.findViewById(R.id.line_chart)
         // The set is attached only when the chart already holds a LineData. When it holds none,
-        // the set stays detached and the data!! below throws.
+        // the set stays detached and the later data!! in drawLine throws.
         mChart?.run {
             if (data != null) {
                 data.addDataSet(set)
             }
         }
+        return set!!
+    }
+
+    /**
+     * This draws one line of a table plot. All its entries are added first, then the table's axis
+     * ranges are applied and the chart is refreshed once.
+     */
+    fun drawLine(lineInfo: LineInfo, tablePlotInfo: TablePlotInfo) {
+        val set = addStyledSet(lineInfo)
+        val chartLayout = this.findViewById<View>(R.id.customChartLayout)
         // Each entry goes through checkRange with the chart before it is appended, in the order of
         // lineInfo.data.
         for (entry in lineInfo.data) {
@@ -193,7 +209,7 @@
                 chartLayout?.findViewById(R.id.line_chart),
                 entry
             )
-            set!!.addEntry(entry)//添加点到当前线
+            set.addEntry(entry)//添加点到当前线
         }
         var data: LineData? =
             chartLayout?.findViewById<LineChart>(R.id.line_chart)?.data
@@ -243,62 +259,8 @@
      */
     fun drawLine(chartPageInfo: ChartPageInfo, plotInfo: PlotInfo) {
             for (lineInfo in chartPageInfo.lineList) {
-                var set: LineDataSet? =
-                    LabLineChartHelper.createLineSet(ArrayList(), lineInfo.lineName, "#" + Integer.toHexString(0xFF000000.toInt() or lineInfo.lineColor))
-                set!!.setDrawLineEnable(true)
-                when (lineInfo.lineShowType) {
-                    0 -> {
-                        set.setDrawCircles(false)
-                        set.setDrawLineEnable(true)
-                    }
-                    2 -> {
-                        set.setDrawCircles(true)
-                        set.setDrawLineEnable(true)
-                    }
-                    1 -> {
-                        set = LabLineChartHelper.createLineSet(
-                            ArrayList(),
-                            lineInfo.lineName,
-                            "#" + Integer.toHexString(0xFF000000.toInt() or lineInfo.pointColor)
-                        )
-                        set.setDrawLineEnable(true)
-                        set.setDrawCircles(true)
-                        set.setDrawLineEnable(false)
-                    }
-                    3 -> {
-                        // 无线条、无点
-                        if (lineInfo.lineColor == 0){
-                            set = LabLineChartHelper.createLineSet(
-                                ArrayList(),
-                                lineInfo.lineName,
-                                "#00000000"
-                            )
-                            set.setDrawLineEnable(true)
-                        }
-                        set?.setDrawCircles(false)
-                        set?.setDrawLineEnable(false)
-                    }
-                    else -> {}
-                }
-                if (lineInfo.pointStyle == 2) {
-                    set?.setDrawCircleHole(true)
-                } else {
-                    set?.setDrawCircleHole(false)
-                }
-                // As in the other drawLine, this needs at least one existing circle color at index
-                // 0.
-                set?.circleColors?.set(0, 0xFF000000.toInt() or lineInfo.pointColor)
-                set?.setCircleRadius(lineInfo.pointSize)
-                set?.setLineWidth(lineInfo.lineSize)
-                set?.setlineSmoothLevel(lineInfo.lineSmoothLevel)
-
+                val set = addStyledSet(lineInfo)
                 val chartLayout = this.findViewById<View>(R.id.customChartLayout)
-                val mChart: LineChart? = chartLayout?.findViewById(R.id.line_chart)
-                mChart?.run {
-                    if (data != null) {
-                        data.addDataSet(set)
-                    }
-                }
                 // A matching line with no entries skips the range setup and refresh below
                 // entirely.
                 if (TextUtils.equals(lineInfo.plotId, plotInfo.plotId)) {
@@ -307,10 +269,13 @@
                             chartLayout?.findViewById(R.id.line_chart),
                             entry
                         )
-                        // Unlike the TablePlotInfo variant, the data recalculation, axis ranges,
-                        // chart notification and redraw run once per added entry, so a line of n
-                        // points refreshes the chart n times.
-                        set!!.addEntry(entry)//添加点到当前线
+                        set.addEntry(entry)//添加点到当前线
+                    }
+                    // All entries are in the set by now, so the data recalculation, axis ranges,
+                    // chart notification and redraw run once per line, whatever its point count.
+                    // They stay inside the line loop so that sets attached later do not get a
+                    // refresh of their own.
+                    if (lineInfo.data.isNotEmpty()) {
                         chartLayout?.findViewById<LineChart>(R.id.line_chart)?.data?.notifyDataChanged();
                         var data: LineData? = chartLayout?.findViewById<LineChart>(R.id.line_chart)?.data
                         // As above, this throws if the chart had no LineData, because the set was
